The stored transfer phases do not survive an interrupted save. Each change empties the state file and writes it again in place, so if the app is killed or the disk fills up partway, the next start finds an unreadable file, silently drops it, and forgets the phase of every message, not just the one being saved. Uploads that had reached the big clip are then treated as still on the small one. An interrupted or overlapping save should cost at most the newest change. Files already on devices must still load, and callers should not need to change.

The purpose of this class is that a phase set before a restart can be read back after it, and the weak point is the moment of writing. `save()` opens a `FileOutputStream` directly on `mFilePath`, and opening it that way cuts the file to zero length before the first byte of the new map goes out. From then until the stream is closed, the only copy on disk is incomplete.

The reading side turns that into a total loss. Any `Throwable` from `readObject()` is swallowed, `mStateMap` stays null, and an empty `HashMap` takes its place. That is a sensible answer to a damaged file, but the map holds every message, so one badly timed kill wipes out all of them. A full disk does the same without any kill: the exception is printed, the truncated file stays behind, and only the in-memory map is still right.

Take a map on disk holding `alice17` at `UploadingBclip`, with the app killed just after `save()` opens the file for an unrelated message `bob4`. Today the file is empty at the next start, the `ObjectInputStream` constructor throws, the map starts empty, and `getUploadStateOfMessage` for `alice17` returns `UploadingSclip`. The uploader picks the clip to resume from that value, so it probably sends the small clip a second time.

The remedy is never to touch the good file until its replacement is complete. I write the map to a sibling path, `mFilePath` plus `.tmp`, and rename it over the real file. On Android both paths sit in the same private directory, so the rename swaps one whole file for another. In the example above, the kill leaves a broken temporary file and an untouched state file, and `alice17` still reads as `UploadingBclip`. Only the change for `bob4` is lost.

A rename alone is not quite enough, because the file system may record the new name before the data behind it. So I flush the object stream and call `sync()` on the descriptor before closing and renaming. This makes each save somewhat slower, which I accept because a save happens on a phase change and not per block of data. How often the uploader really changes phase is worth checking, but the two upload phases suggest it is seldom.

There is also a narrow window after the temporary file is finished and before the rename. A kill there leaves two good files, with the temporary one holding the newer map. A temporary file exists only while the last save has not been completed, so if it can be read in full it is at least as recent as the state file. The constructor therefore tries it first and falls back to `mFilePath` when it is absent or cut short.

When the temporary file does load, I move it into place straight away. Otherwise the next save would truncate it, and a second interruption would send us back to the older state file. The result of that rename can be ignored: if it fails, the loaded map is already in memory, and the next save tries the replacement again.

Reading two candidates calls for a method that takes a path, so the existing loading code becomes `readStateFile`. It keeps the same existence check, the same silent handling of failures and the same closing of the stream, and returns null where it used to leave the field null. The constructor picks the first usable map and starts empty only when neither file gives one. Since `mStateMap` is now assigned exactly once, it can be final, and the null check at the top of `save()` has nothing left to catch.

Overlapping calls need care too. Nothing guards the map today, so a `put` on one thread can land while another thread is serializing it, and that serialization may fail or write a muddled map. A fixed temporary path makes this sharper: one thread could rename the file while another is halfway through writing it, putting a partial copy exactly where a complete one is promised. The new scheme is only sound if a single writer runs at a time.

The simplest answer would be to mark every public method `synchronized`, but then a plain lookup would wait for another thread's disk sync. I use two locks instead. The map guards its own reads and updates, which are short, and `mFileLock` guards writing. `save()` copies the map under the map's lock and serializes the copy after releasing it, so a lookup waits only for a copy of what is likely a small map.

The order of those locks matters. The copy is taken with `mFileLock` already held. If it were taken before, a thread with an older copy could be overtaken and then write last, undoing a newer phase on disk. `setStateOfMessage` and `removeStateOfMessage` leave the map's lock before calling `save()`, so no thread ever holds the map and waits for the file, and the two locks cannot deadlock.

I considered handing the writes to a background thread, which would hide the cost of the sync. It would also mean that `setStateOfMessage` could return before anything is on disk, and today it returns after the attempt. Weakening that in a change about durability would be the wrong direction, so writing stays on the calling thread.

What is stored does not change: still one serialized `HashMap<String, Integer>` under the same name and with the same keys, so files already on devices load as before. The method signatures stay put, and write failures are still printed and not thrown. A rename that returns false becomes an `IOException` inside the write and is printed like the others. What differs on a full disk is that the previous state file survives, at the price of briefly needing room for two copies.

A test should pin down the start-up choices: a valid state file beside a truncated temporary one yields the state file's phases, a valid temporary file wins over an older state file and ends up under its name, and two unreadable files give an empty map. It should also have several threads set phases for different messages and then check that the file on disk deserializes to all of them. Because the instance is created once per process, the start-up cases need a fresh process or a constructor reached by reflection.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-message transfer phase in a map keyed by sender id and message id, persisted to one
  * serialized file in the app's private "State" directory. A single instance loads the file once,
- * when first requested, and rewrites it after every change. This lets a phase set before an app
- * restart be read back afterwards.
+ * when first requested, and after every change writes a new copy and renames it into place. This
+ * lets a phase set before an app restart be read back afterwards, even if a later write is cut short.
  */
 package me.elrania.app.im.cdn;
 
@@ -21,8 +21,12 @@
 
 public class MessageTransferingState {
     private static String tag = "MessageTransferingState";
-    private HashMap<String, Integer> mStateMap;
+    // Guarded by its own monitor. Never take mFileLock while holding it.
+    private final HashMap<String, Integer> mStateMap;
     String mFilePath;
+    private final String mTempFilePath;
+    // Held for a whole write, so that only one thread uses the temporary file at a time.
+    private final Object mFileLock = new Object();
 
     /**
      * Phase values stored in the map; the uploader reads UploadingSclip and UploadingBclip to
@@ -52,17 +56,32 @@
     private MessageTransferingState() {
         File dir = DTApplication.getInstance().getDir("State", Context.MODE_PRIVATE);
         mFilePath = dir.getAbsolutePath() + "/msgTransferState.out";
+        mTempFilePath = mFilePath + ".tmp";
 
-        File file = new File(mFilePath);
+        // A complete temporary file comes from a save that was stopped just before its rename, so
+        // it is newer than the state file. Finish that rename now; if it fails, the next save
+        // tries again.
+        HashMap<String, Integer> stateMap = readStateFile(mTempFilePath);
+        if (stateMap != null) {
+            new File(mTempFilePath).renameTo(new File(mFilePath));
+        } else {
+            stateMap = readStateFile(mFilePath);
+        }
+        mStateMap = stateMap != null ? stateMap : new HashMap<String, Integer>();
+    }
+
+    private static HashMap<String, Integer> readStateFile(String path) {
+        HashMap<String, Integer> result = null;
+
+        File file = new File(path);
         if (file.exists()) {
             ObjectInputStream ois = null;
 
             try {
-                ois = new ObjectInputStream(new FileInputStream(mFilePath));
+                ois = new ObjectInputStream(new FileInputStream(path));
                 // Any read failure, including a corrupt file or a stored object of another type,
-                // is silently dropped and leaves the map null, so it is replaced below by an empty
-                // one.
-                mStateMap = (HashMap<String, Integer>) ois.readObject();
+                // is silently dropped and leaves the result null.
+                result = (HashMap<String, Integer>) ois.readObject();
             } catch (Throwable e) {
             } finally {
                 try {
@@ -75,9 +94,7 @@
             }
         }
 
-        if (mStateMap == null) {
-            mStateMap = new HashMap<String, Integer>();
-        }
+        return result;
     }
 
     private String getKeyOfMessage(DTMessage msg) {
@@ -91,7 +108,10 @@
         int result = UploadingSclip;
 
         String key = getKeyOfMessage(msg);
-        Integer state = mStateMap.get(key);
+        Integer state;
+        synchronized (mStateMap) {
+            state = mStateMap.get(key);
+        }
         if (state != null) {
             result = state;
         }
@@ -101,27 +121,52 @@
 
     public void setStateOfMessage(DTMessage msg, int state) {
         String key = getKeyOfMessage(msg);
-        mStateMap.put(key, new Integer(state));
+        synchronized (mStateMap) {
+            mStateMap.put(key, new Integer(state));
+        }
         save();
     }
 
     public void removeStateOfMessage(DTMessage msg) {
         String key = getKeyOfMessage(msg);
-        mStateMap.remove(key);
+        synchronized (mStateMap) {
+            mStateMap.remove(key);
+        }
         save();
     }
 
     public void save() {
-        if (mStateMap == null) {
-            return;
+        synchronized (mFileLock) {
+            // Copy only once the file lock is held, so an older map never replaces a newer one.
+            HashMap<String, Integer> snapshot;
+            synchronized (mStateMap) {
+                snapshot = new HashMap<String, Integer>(mStateMap);
+            }
+            // Writes the whole map on each call. Write failures are only logged, and the
+            // in-memory map stays current.
+            try {
+                writeStateFile(snapshot);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
-        // Rewrites the whole map on each call. Write failures are only logged, and the in-memory
-        // map stays current.
-        try (FileOutputStream fos = new FileOutputStream(mFilePath);
+    }
+
+    /**
+     * Writes the map to the temporary file and renames it over the state file, which stays
+     * untouched until the new copy is complete. Call with mFileLock held.
+     */
+    private void writeStateFile(HashMap<String, Integer> stateMap) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(mTempFilePath);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-            oos.writeObject(mStateMap);
-        } catch (Throwable e) {
-            e.printStackTrace();
+            oos.writeObject(stateMap);
+            oos.flush();
+            // The data has to be on disk before the rename makes it the state file.
+            fos.getFD().sync();
+        }
+
+        if (!new File(mTempFilePath).renameTo(new File(mFilePath))) {
+            throw new IOException("Could not replace " + mFilePath);
         }
     }
 
